Rotating the phone on the sign-up screen, or any other recreation of the activity, loses the user's country choice. The country name and code shown after a pick in the searchable dialog return to the stored code, or to nothing, without any warning. A later sign-in can then fail with the empty-country error or send a different code than the one on screen. An open country dialog also vanishes along with its search text, and so does the terms dialog. After recreation the screen should show the same country, the same open dialog and the same search text. The dialogs should not be left behind when the activity goes away.

The country picker writes its result straight into two plain TextViews. The item-click handler sets textViewCountryCode to the code and mTextCountry to the name. Nothing stores that choice anywhere else, because only email, password and mobile go into SharedPreferenceUtility on a valid submit, plus the profile flag and user id on an "OK" reply. A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text. The layouts probably do not, since nothing here relies on it. The EditTexts and the CheckBox probably survive through the framework's default view state, so the typed fields come back while the country labels do not.

The problem shows up in onCreate. It runs again from scratch, calls getContryArrays and loadCountryDialog, and then applies the stored-code preselection. If the stored code is "null", the labels keep whatever the layout starts with. Otherwise they show "+" plus the stored code and the matching name. The user's dialog pick is simply overwritten by older data.

Two examples make this concrete. First, suppose nothing is stored and the user picks a country whose resource entry starts with 91. Today the labels show "91" and the name, the phone rotates, and the code label goes back to its layout text. If that text is empty, the next tap on sign-in stops at "Country Code can not be empty" even though the user chose a country a moment earlier. Second, suppose "44" is stored and the user picks an entry with code 1. Before rotation getSignIn would receive "1". After rotation the label says "+44" again, and that is what userCountryCode carries to the server. The second case is the worse one, because no error is shown.

The dialogs have a related problem. dialogCountry is built once per activity instance in loadCountryDialog, and dialogTermAndCondition creates a local Dialog on each tap. If either is showing when the activity is torn down, nothing dismisses it, which leaks its window. The recreated activity then shows neither dialog. For the country dialog this also drops the search text the user typed, so they have to search again.

The fix I want is ordinary instance-state handling. In onSaveInstanceState I put the exact current text of both labels into the bundle as strings. I also record whether the country dialog is showing and, if so, the SearchView's current query, plus whether the terms dialog is showing. In onCreate, after the stored-code preselection, I check for a saved bundle and write the saved label texts back. Doing this after the preference block matters, because the screen's own recent state should win over the stored code.

I could instead store the dialog pick in SharedPreferenceUtility, for example through setCountryCode. I reject that. Preferences are persistent and shared with other screens, while this is a transient UI choice that should not outlive the screen. Writing it there would also change what later launches preselect. I also prefer saving the label text over saving a list position. The text is exactly what the sign-in handler reads. The stored-code path shows "+44" while the dialog path shows "1", so the two label formats already differ. Keeping the string untouched means the value sent to the server is the same before and after rotation, and the request format is left alone.

For the dialogs, a new private method reopens them at the end of onCreate, after every listener is wired. For the country dialog it calls searchViewCountry.setQuery with the saved query before show(). setQuery changes the SearchView's text, which runs the existing onQueryTextChange listener. That listener rebuilds searchedCountryList, sets isListFiltered to true, swaps in the filtered adapter and clears the hint, all before any row can be tapped. The item-click handler depends on isListFiltered and searchedCountryList agreeing with what the adapter shows, so restoring through the listener is safer than setting those fields by hand. An empty or missing query skips setQuery and leaves the full list as loadCountryDialog set it and the hint as the layout defines it.

The terms dialog needs a reference that outlives the method call, so I add a dialogTerms field. dialogTermAndCondition assigns the Dialog it builds to that field. The method keeps building a fresh dialog each time, so reopening it after recreation is just another call, and the OK handler with its popBackStack works as before. I update the method's comment to say the dialog is now remembered.

To stop the leaks I add onDestroy, which dismisses dialogCountry and dialogTerms if either is showing before calling super. onSaveInstanceState runs before onDestroy, so the showing flags are recorded while the dialogs are still up. Dismissing them afterwards does not affect what was saved. In onSaveInstanceState I still null-check dialogCountry, because it is built inside onCreate and the null checks cost nothing.

I store Strings rather than raw CharSequences. TextView.getText can return a spanned type, and converting with toString keeps the bundle simple. A later getString returns null when the key is missing, and the restore code only overwrites a label when it gets a non-null value. A bundle without the country keys therefore leaves the preselection alone.

There are a few edge cases. If the user never opened the dialog, the saved label text is just whatever was showing, the stored code or the layout default, and restoring it changes nothing. If the user selected "Select Country", the code label shows "0" and is restored as "0", so sign-in still stops at the country error exactly as it would have before rotation. When the dialog is showing with an empty query, only the showing flag matters and the full list is displayed. The filtered state is never carried across when the dialog is closed. A closed dialog is rebuilt by loadCountryDialog with the full list and isListFiltered false, which matches a fresh start.

Nothing about validation, the request arguments, the Snackbar texts or the response handling changes. Callers only start the activity with a plain Intent, and that path has no saved bundle, so the new restore branches never run on a normal launch. The behaviour on first launch is therefore the same as now.

A test should cover four things. First, pick a country through the dialog with no stored code, recreate the activity, and check that both labels still show the pick and that a sign-in tap passes the country check. Second, with a stored code present, pick a different country, recreate, and check that the picked code, not "+" plus the stored one, is on screen. Third, open the dialog, type a partial name, recreate, and check that the dialog is showing with the same query, and that tapping the first row selects from the filtered list rather than position 0 of the full list. Fourth, open the terms dialog, recreate, and check that it is showing again and that no leaked-window error is logged.

@@ -89,6 +89,18 @@
      * positions refer to searchedCountryList.
      */
     private boolean isListFiltered=false;
+    /**
+     * Terms dialog last built by dialogTermAndCondition, kept so it can be dismissed with the
+     * activity and reopened after the activity is recreated.
+     */
+    private Dialog dialogTerms;
+    // Keys under which the picked country and the open dialogs survive a recreation of the
+    // activity, such as a rotation.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_DIALOG_SHOWING = "state_country_dialog_showing";
+    private static final String STATE_COUNTRY_QUERY = "state_country_query";
+    private static final String STATE_TERMS_DIALOG_SHOWING = "state_terms_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,21 @@
               textViewCountryCode.setText("+"+cCode);
               int position=arrayListCountryCodes.indexOf(cCode);
               mTextCountry.setText(arrayListCountry.get(position).getCountrName());
+        }
+
+        // After a recreation the labels go back to what was on screen, including a country picked
+        // in the dialog that was never stored in preferences. This overrides the stored-code
+        // preselection above. The code label keeps its exact text, "+" prefix or not, so the
+        // value sent on sign-in is the same as before the recreation.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (savedCode != null) {
+                textViewCountryCode.setText(savedCode);
+            }
+            if (savedName != null) {
+                mTextCountry.setText(savedName);
+            }
         }
 
         linearLayoutImageDetails = (LinearLayout) findViewById(R.id.layout_image_details);
@@ -355,6 +382,47 @@
                 }
             }
         });
+
+        // Runs last so that every listener, including the search listener, is in place before a
+        // dialog reopens.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the country labels exactly as shown, whether the country dialog is open together with
+     * its search text, and whether the terms dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, textViewCountryCode.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, mTextCountry.getText().toString());
+        boolean countryDialogShowing = dialogCountry != null && dialogCountry.isShowing();
+        outState.putBoolean(STATE_COUNTRY_DIALOG_SHOWING, countryDialogShowing);
+        if (countryDialogShowing) {
+            outState.putString(STATE_COUNTRY_QUERY, searchViewCountry.getQuery().toString());
+        }
+        outState.putBoolean(STATE_TERMS_DIALOG_SHOWING, dialogTerms != null && dialogTerms.isShowing());
+    }
+
+    /**
+     * Reopens whichever dialog was on screen before the activity was recreated. The country
+     * dialog gets its search text back through setQuery, which runs the query listener and so
+     * rebuilds searchedCountryList and isListFiltered before any row can be tapped.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_DIALOG_SHOWING, false)) {
+            String query = savedInstanceState.getString(STATE_COUNTRY_QUERY);
+            if (query != null && !query.equals("")) {
+                searchViewCountry.setQuery(query, false);
+            }
+            dialogCountry.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_TERMS_DIALOG_SHOWING, false)) {
+            dialogTermAndCondition();
+        }
     }
 
     /**
@@ -456,11 +524,13 @@
     }
 
     /**
-     * Builds a fresh dialog each time the terms link is tapped and shows the terms text in its
-     * WebView.
+     * Builds a fresh dialog each time the terms link is tapped, or when the activity is recreated
+     * while the terms were open, and shows the terms text in its WebView. The dialog is kept in
+     * dialogTerms so it can be saved as showing and dismissed with the activity.
      */
     private void dialogTermAndCondition() {
         final Dialog dialog = new Dialog(SignUpActivity.this);
+        dialogTerms = dialog;
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_term_and_condition);
@@ -526,4 +596,19 @@
         return adapter;
     }
 
+    /**
+     * Closes any dialog still on screen so its window does not leak with the activity. Instance
+     * state is saved before this runs, so a recreated activity still reopens them.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogCountry != null && dialogCountry.isShowing()) {
+            dialogCountry.dismiss();
+        }
+        if (dialogTerms != null && dialogTerms.isShowing()) {
+            dialogTerms.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
